The game list screen can only be opened on its own. A screen that already knows which game the user wants has no way to ask the list for it: the user must find the game again, or is sent straight to its details with no list behind them. Let callers open the list with a chosen game's details on top, so Back leads to the list. Plain launches must behave as today.

GameActivity takes no input at launch. Its onCreate ends by registering itself as the item click listener on SMGameClient and then only reads that listener back without using the result, so the launching intent has no say in which game opens. The home fragment starts it with a bare Intent, which suits a general entry point. A caller that already holds an SMGameInfo gets no help: anything it attached to the intent would not be acted on here.

A caller could start the details screen itself, but then the list would not sit beneath it and Back would return to the caller. It could also start two activities in a row, but every caller would then have to know the order and the details screen's own extra. I prefer the list activity to do this, because gameItemClick is already its handler for a chosen game. Calling that handler with this activity and the requested game should give the same details screen as a tap, so there is probably nothing to change on the details side.

The request travels as a Parcelable in the launching intent. I give it its own key, selected_game, private to the class, and a static newIntent method that fills it in, so no caller has to spell the key. It puts the game in a Bundle with putParcelable, which accepts null, so newIntent(context, null) simply opens the plain list. The read in onCreate comes after the listener registration, so the list is fully set up before another screen covers it.

Recreation is the case that needs care. After a rotation the activity still has the intent it was launched with, so reading the extra every time would open the details again, possibly after the user had already gone back to the list. Checking that savedInstanceState is null limits it to a fresh start. I do not handle a new intent delivered to an existing instance. That matters only if the manifest gives this activity a launch mode that reuses it, or a caller sets an intent flag that does, such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

Take the home fragment's bare intent: today it shows the list, and with the new lines getParcelableExtra returns null, so it still shows only the list. Take an intent from newIntent(context, gameA): under the present lines such an extra has no effect and the user lands on the list, while under the new ones gameItemClick(this, gameA) runs once and the details of gameA open above it. A test should pin down three things: a bare launch starts no further activity, a launch with a game starts GameDetailsActivity for that same game, and recreating the activity from saved state does not start it a second time.

@@ -9,6 +9,7 @@
 package com.daltatix.view.activity.home.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +29,22 @@
 
 public class GameActivity extends BaseActivity implements View.OnClickListener, IGameListItemClickListener {
 
+    // Key of the optional launch extra holding a game to open on top of the list.
+    private static final String EXTRA_SELECTED_GAME = "selected_game";
+
     LinearLayout mView;
+
+    /**
+     * Builds an intent that opens the game list with the details of the given game on top of it,
+     * so that Back from the details leads to the list. A null game opens the plain list.
+     */
+    public static Intent newIntent(Context context, SMGameInfo smGameInfo) {
+        Intent intent = new Intent(context, GameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SELECTED_GAME, smGameInfo);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
 
     @Override
@@ -55,6 +71,15 @@
         //设置列表点击监听
         SMGameClient.getInstance().setGameListItemClickListener(this);
         SMGameClient.getInstance().getGameListItemClickListener();
+
+        // A recreated activity keeps its launch intent, so the extra is followed only on a fresh
+        // start. Otherwise a rotation would open the details again.
+        if (savedInstanceState == null) {
+            SMGameInfo selectedGame = getIntent().getParcelableExtra(EXTRA_SELECTED_GAME);
+            if (selectedGame != null) {
+                gameItemClick(this, selectedGame);
+            }
+        }
 
     }
 
